In the creative extension, extension banner and linear readers, every child element that holds only text repeats the same handling: check the start tag, read the text, check the end tag, with the element's constant spelled out three times. The banner reader does this for seven children, so the mapping from element to model field is hard to see, and a copied branch can easily keep a wrong constant. Each of these branches should state only which element feeds which field. Parsed models and the strictness about where an element ends must stay as they are.

The branches for AdDesc, for the seven banner children and for the linear Duration all have one shape. Each is selected by the current element name, requires a start tag of that name, hands the result of readText to a builder or a list, and then requires an end tag of the same name. That makes nine copies of one procedure, and the only parts that differ are the constant and the destination of the text.

The cost shows most in the banner reader. Title, ClickTracking, DisplayPer, BannerUrl, Click, Duration and Impression take five lines each, and four of those five say nothing specific. The long constant names appear three times per branch, so somebody adding an eighth child would copy a block and replace three names. Missing one of them compiles without complaint and only fails once a document contains that element.

The first check in each branch also adds very little. The branch is entered because the element name equals the constant, and the loops only dispatch on start tags, so a start tag of that name is already a given. The second check does matter: the surrounding loop resumes from wherever the parser stands, and if it stood anywhere but on the child's own end tag, the loop would lose its place in the document. Any simplification has to keep that one in full.

I want a small private helper, readTextElement, placed right after readText. It requires a start tag, remembers the element's name, calls readText, requires an end tag with the remembered name and returns the text. Each of the nine branches then becomes a single line that pairs an element constant with its destination, which is the only information a reader needs there.

I considered passing the constant into the helper. That would keep the literal form of both checks, but every branch would still name its element twice, and the two names could still disagree. Taking the name from the parser removes that possibility, because the end tag is compared with the element that was actually opened. The name has to be captured before readText runs, since reading moves the parser along. The start check in the helper passes null for the name, which the pull parser treats as matching any name, so it still rejects a call made from the wrong kind of event.

Another route is to put the end check into readText itself. I prefer not to, because readText probably has other users that read attributes first or do their own checking, and changing its contract would reach well beyond these three readers. A separate function leaves it exactly as it is. The same pattern probably exists in other readers too, and they can take up the helper later; I am keeping this to the extension, banner and linear branches so it stays easy to review.

Take a banner containing a Title element whose text is Sale with a blank on either side. Today the branch checks for a Title start tag, readText trims the text to Sale, the title setter receives it, and the parser is checked to be on the Title end tag. With the helper, the remembered name is Title, the same trimmed Sale comes back after the end check, and the title setter receives the same value. Two ClickTracking children still add two entries to the list in document order, because the add call stays in the branch.

Now take a Title whose text is followed by a nested element. If readText then stops on that nested start tag, the present end check throws XmlPullParserException, and the helper's check throws it too, since it demands an end tag named Title. One ordering detail shifts: the end check now happens before the value reaches the builder rather than after it. When the check fails, the exception leaves the reader before any banner is built, so no half-filled result escapes. It could only matter if a setter threw on its own for the same broken element, and these setters probably just store the string; that is worth a quick look.

The Duration branch in the banner reader keeps its comment, which stays accurate: it still matches on VAST_DURATION_TAG and still fills the banner's own duration. The linear reader matches the same constant but writes to the linear builder, so the two remain separate. Nothing public changes. The repository, the ad provider and the VMAP parser all construct the parser with a string and call parse, and that works for them as before.

A test should feed one document with an AdDesc, a banner holding all seven text children with ClickTracking and Impression repeated, and a linear Duration, then compare every field and the order of both lists. A second should put a nested element after the text of a banner child and expect XmlPullParserException. A third should place an unknown element after a text child and confirm that the following known child is still read, which pins the parser's position after each element.

@@ -248,11 +248,7 @@
             }
 
             when (parser.name) {
-                VAST_AD_DESC_TAG -> {
-                    parser.require(XmlPullParser.START_TAG, null, VAST_AD_DESC_TAG)
-                    creativeExtensionBuilder.advertiserDesc(readText(parser))
-                    parser.require(XmlPullParser.END_TAG, null, VAST_AD_DESC_TAG)
-                }
+                VAST_AD_DESC_TAG -> creativeExtensionBuilder.advertiserDesc(readTextElement(parser))
                 VAST_SMR_TEXT_AD_TAG -> {
                     // The current tag name is passed along so readSMRAdBanner's require checks
                     // whichever banner element started here.
@@ -317,43 +313,15 @@
                 continue
             }
             when (parser.name) {
-                VAST_SMR_CREATIVE_EXTENSION_AD_TITLE_TAG -> {
-                    parser.require(XmlPullParser.START_TAG, null, VAST_SMR_CREATIVE_EXTENSION_AD_TITLE_TAG)
-                    adBannerBuilder.title(readText(parser))
-                    parser.require(XmlPullParser.END_TAG, null, VAST_SMR_CREATIVE_EXTENSION_AD_TITLE_TAG)
-                }
-                VAST_SMR_CREATIVE_EXTENSION_AD_CLICK_TRACKING_TAG -> {
-                    parser.require(XmlPullParser.START_TAG, null, VAST_SMR_CREATIVE_EXTENSION_AD_CLICK_TRACKING_TAG)
-                    clickTrackingUrls.add(readText(parser))
-                    parser.require(XmlPullParser.END_TAG, null, VAST_SMR_CREATIVE_EXTENSION_AD_CLICK_TRACKING_TAG)
-                }
-                VAST_SMR_CREATIVE_EXTENSION_AD_DISPLAY_PER_TAG -> {
-                    parser.require(XmlPullParser.START_TAG, null, VAST_SMR_CREATIVE_EXTENSION_AD_DISPLAY_PER_TAG)
-                    adBannerBuilder.displayPer(readText(parser))
-                    parser.require(XmlPullParser.END_TAG, null, VAST_SMR_CREATIVE_EXTENSION_AD_DISPLAY_PER_TAG)
-                }
-                VAST_SMR_CREATIVE_EXTENSION_AD_BANNER_URL_TAG -> {
-                    parser.require(XmlPullParser.START_TAG, null, VAST_SMR_CREATIVE_EXTENSION_AD_BANNER_URL_TAG)
-                    adBannerBuilder.bannerUrl(readText(parser))
-                    parser.require(XmlPullParser.END_TAG, null, VAST_SMR_CREATIVE_EXTENSION_AD_BANNER_URL_TAG)
-                }
-                VAST_SMR_CREATIVE_EXTENSION_AD_CLICK_TAG -> {
-                    parser.require(XmlPullParser.START_TAG, null, VAST_SMR_CREATIVE_EXTENSION_AD_CLICK_TAG)
-                    adBannerBuilder.clickThroughUrl(readText(parser))
-                    parser.require(XmlPullParser.END_TAG, null, VAST_SMR_CREATIVE_EXTENSION_AD_CLICK_TAG)
-                }
+                VAST_SMR_CREATIVE_EXTENSION_AD_TITLE_TAG -> adBannerBuilder.title(readTextElement(parser))
+                VAST_SMR_CREATIVE_EXTENSION_AD_CLICK_TRACKING_TAG -> clickTrackingUrls.add(readTextElement(parser))
+                VAST_SMR_CREATIVE_EXTENSION_AD_DISPLAY_PER_TAG -> adBannerBuilder.displayPer(readTextElement(parser))
+                VAST_SMR_CREATIVE_EXTENSION_AD_BANNER_URL_TAG -> adBannerBuilder.bannerUrl(readTextElement(parser))
+                VAST_SMR_CREATIVE_EXTENSION_AD_CLICK_TAG -> adBannerBuilder.clickThroughUrl(readTextElement(parser))
                 // VAST_DURATION_TAG holds the same "Duration" string as the banner-specific
                 // duration constant, so this branch reads the banner's Duration.
-                VAST_DURATION_TAG -> {
-                    parser.require(XmlPullParser.START_TAG, null, VAST_DURATION_TAG)
-                    adBannerBuilder.duration(readText(parser))
-                    parser.require(XmlPullParser.END_TAG, null, VAST_DURATION_TAG)
-                }
-                VAST_SMR_CREATIVE_EXTENSION_AD_IMPRESSION_TAG -> {
-                    parser.require(XmlPullParser.START_TAG, null, VAST_SMR_CREATIVE_EXTENSION_AD_IMPRESSION_TAG)
-                    impressionTrackingUrls.add(readText(parser))
-                    parser.require(XmlPullParser.END_TAG, null, VAST_SMR_CREATIVE_EXTENSION_AD_IMPRESSION_TAG)
-                }
+                VAST_DURATION_TAG -> adBannerBuilder.duration(readTextElement(parser))
+                VAST_SMR_CREATIVE_EXTENSION_AD_IMPRESSION_TAG -> impressionTrackingUrls.add(readTextElement(parser))
                 else -> skip(parser)
             }
         }
@@ -479,11 +447,7 @@
             val name = parser.name
 
             when (name) {
-                VAST_DURATION_TAG -> {
-                    parser.require(XmlPullParser.START_TAG, null, VAST_DURATION_TAG)
-                    linearBuilder.duration(readText(parser))
-                    parser.require(XmlPullParser.END_TAG, null, VAST_DURATION_TAG)
-                }
+                VAST_DURATION_TAG -> linearBuilder.duration(readTextElement(parser))
                 // Only video/mp4 entries come back from readMediaFiles, so this list can be empty
                 // even when MediaFile elements exist.
                 VAST_MEDIAFILES_TAG -> linearBuilder.mediaFiles(readMediaFiles(parser))
@@ -739,6 +703,19 @@
         // Every character up to and including space is trimmed, control characters as well as
         // blanks. For example, "\n  abc\t" becomes "abc".
         return text.trim { it <= ' ' }
+    }
+
+    /**
+     * Reads a text-only element from its start tag and leaves the parser on its end tag
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun readTextElement(parser: XmlPullParser): String {
+        parser.require(XmlPullParser.START_TAG, null, null)
+        // The name is captured before readText moves the parser off the start tag.
+        val tag = parser.name
+        val text = readText(parser)
+        parser.require(XmlPullParser.END_TAG, null, tag)
+        return text
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
